Links whose address has no scheme, such as "example.com/page", or a scheme in capitals, such as "HTTPS://example.com", fail to open in the external browser even when one is installed. Such addresses should open like any other web link, because pages often supply them in that form.

The present code puts the incoming Uri into `intent.data` as it stands and then pins the browser's package. Android matches the scheme of an intent's data against intent filters case-sensitively, and browsers normally declare `http` and `https` in lower case. An address with no scheme, or with `HTTPS`, therefore probably finds no activity in the pinned package. `startActivity` then throws, `runCatching` swallows the exception, and the result is false. `BrowserHostCalls` passes `Uri.parse` of a `url` string parameter straight in, so the spelling of the address is whatever the web page sent.

I want to fix this where the data is set, because both kinds of intent need it and every caller then benefits. `Intent.setDataAndNormalize` would cover capitals but not a missing scheme, so a small private function handles both. When a scheme exists, it returns `uri.normalizeScheme()`, which lowercases only the scheme. When there is none, it puts `https://` in front of the address. I choose `https` over `http` because it is the sensible default for a web link today.

Take "HTTPS://Example.com/Page": today the intent carries it with the capital scheme and the call most likely returns false, whereas the new code sends "https://Example.com/Page" with host and path untouched. "example.com/page" has a null scheme today and becomes "https://example.com/page". "//example.com/page" gives the same result, since the leading slashes are dropped first. Empty text, "/page", "?q=1" and "#top" name no host, so they go through unchanged instead of becoming a made-up address.

One limit remains: `Uri.parse` treats everything before the first colon as the scheme, so "example.com:8080" is still not recognised as a bare host, and I leave that alone rather than guess. A bare "page.html" is also read as a host, because nothing in the text distinguishes it from one. A test should pin down the `data` of the started intent for the capital, missing and "//" forms, confirm that "https://example.com" is unchanged, and check that "/page" gains no scheme. The header comment also has to say that the URI may be adjusted.

@@ -2,8 +2,9 @@
  * Opens a URI in the browser picked by BrowserFinder, returning false when none is found or the
  * launch throws. When browserInfo.useCustomTab is set it builds a themed Custom Tabs intent with
  * title, share item, URL-bar hiding and a tinted close icon; otherwise it uses a plain ACTION_VIEW
- * intent. Either way the URI and the browser's package are set on the intent, and a new-task flag
- * is added when the context has no activity behind it.
+ * intent. Either way the URI, with its scheme lowercased or a missing one filled in as https, and
+ * the browser's package are set on the intent, and a new-task flag is added when the context has
+ * no activity behind it.
  */
 package app.browser
 
@@ -54,7 +55,7 @@
                 android.content.Intent(android.content.Intent.ACTION_VIEW) as android.content.Intent
             }
 
-        intent.data = uri
+        intent.data = withWebScheme(uri)
         // Pinning the package keeps the chooser out and sends the intent only to the found
         // browser.
         intent.setPackage(browserInfo.packageName)
@@ -69,4 +70,15 @@
         // into a false result.
         return runCatching { context.startActivity(intent) }.isSuccess
     }
+
+    // Intent filters match schemes case-sensitively and need one to be present, so "HTTPS://host"
+    // is lowercased and "host/path" or "//host/path" gets https.
+    private fun withWebScheme(uri: Uri): Uri {
+        if (uri.scheme != null) return uri.normalizeScheme()
+
+        val address = uri.toString().removePrefix("//")
+        // Empty text, "/path", "?query" and "#fragment" name no host to open.
+        if (address.firstOrNull()?.isLetterOrDigit() != true) return uri
+        return Uri.parse("https://$address")
+    }
 }
